When a profile change fails on the profile screen, whether it is the age group, gender, constellation or a new avatar, the screen still shows the old value. The in-memory profile, however, already holds the rejected one. Reopening that picker then preselects a value that was never saved, and the next successful edit of another field silently sends the rejected value along with it.

A failed change should leave the working profile exactly as the server last confirmed it, so the pickers and later updates match what is actually saved and shown.

Every editor on this screen works the same way. The age, constellation and gender pickers, and the avatar upload completion, each write the chosen value straight into mAccount with a setter. They then call postUpdateUserInfo(mAccount), which copies the id and every editable field of the account into an AccountParam and sends it. Only when the server answers with an account does the success callback cache it, redraw the rows through initAccountDetailView and replace mAccount. There are two failure paths. A null account in the success callback ends in showFailView("用户资料变更失败"), and an error ends in a toast from ErrorMessageFactory. Neither path touches mAccount.

So the field comment on mAccount is accurate, and it describes the weakness: the copy is changed in place before posting and only replaced after success. After a failure, the rows still show the previous values because nothing redrew them, but mAccount carries the unsaved one. The two disagree, and the disagreement persists until a later update succeeds or onResume reads the account from the repository again.

It gets worse because onResume and initView fill mAccount from UserRepository.getInstance().getAccount(). That probably returns the repository's own cached instance rather than a copy. If so, the in-place setter also plants the unsaved value in the cache, and the rename and signature screens would probably read it back from there.

Here is a concrete case. The stored birthday is the age90s label, and the user picks the age80s label in the wheel. mAccount.setAccount_birthday writes the age80s label, and accountModify fails with a network error. Today the toast appears and the age row still reads the age90s label. When the age sheet opens again, the text comparison against ageList finds the age80s label and preselects index 2 instead of index 1. If the user then switches gender, postUpdateUserInfo sends the whole account, so the server receives the age80s label as well, a change the user believes was rejected. After the change, the failure restores the age90s label on that same object. The sheet reopens at index 1, and the gender update carries the age90s label.

The avatar has the same gap with a higher cost. The upload to storage succeeds and the URL built from the returned key is written into mAccount. If accountModify then fails, the header image keeps the old picture. Yet any later edit on this screen would push the new URL through as a side effect. With the fix, the previous avatar address comes back on failure, and the uploaded file simply stays unreferenced.

I considered two ways to fix this. One is to stop mutating mAccount and post a modified copy instead. That needs either a copy method on Account or a field-by-field clone, and I would be writing that against a class whose full shape lives elsewhere. It would also change what the in-place editing means to anything else sharing the cached instance. The other way is to keep the present flow and undo the single field that was touched when the request does not succeed. Each editor already knows exactly which field it changes. It can read the previous value just before setting the new one and hand postUpdateUserInfo a small undo action. I am going with the undo action, as a plain Runnable. It needs no new types or imports, and it keeps AccountParam building and the success path exactly as they are.

The undo has to capture the object it edited, not read the mAccount field when it runs. Each submit handler takes final Account edited = mAccount, reads the old value from edited, sets the new one and passes a Runnable that calls the setter on edited with the old value. This matters if two requests overlap. Suppose an age change is in flight and a constellation change succeeds first. The success callback replaces mAccount with the server's object. If the age request then fails, its undo touches only the superseded object, which is harmless, instead of clobbering the fresh server copy. Reading mAccount at undo time would get this wrong.

postUpdateUserInfo gains a second parameter, final Runnable onFailure. It runs on both failure paths, before dismissLoading and the existing message, so the messages and their texts stay as they are. It also runs on the early return when subscriptionList is null. In that case the caller has already applied its edit but nothing is sent, so the edit must not linger. The method is private and only this class calls it, so changing its signature breaks nothing outside.

For gender, the previous value is the int from getAccount_sex, and the undo restores that exact code. That includes codes other than 1 and 2, which setGender never draws. An account stored with code 0 that fails a change to 1 goes back to 0, not to some picker default. The age and constellation undo restores the previous string, including an empty or null one, so the empty-value default of index 2 in those pickers still applies on the next opening.

In uploadFile, the old avatar address is read just before setAccount_avatar(url). The comment saying a failed upload leaves the account unchanged stays true, because that branch never reaches the setter. The JSONException branch also returns before the setter, so it needs no undo.

The view needs no extra redraw on failure. initAccountDetailView only runs on success, in requestAccountDetail and in onResume, so the rows were never changed by the failure, and once the field is restored they match mAccount again. I also have to update the comment on mAccount, since it will no longer only be replaced after success but also restored on failure. The postUpdateUserInfo doc needs to say what happens to the caller's edit when the request fails.

One gap remains. onDestroy unsubscribes pending requests, so a change still in flight when the screen is destroyed gets neither its success nor its failure callback, and its edit stays on the object. Closing that gap would mean reworking the teardown rather than adding this rollback, so I leave it.

A test should drive accountModify to fail with an error and also to return a null account. In both cases it should assert that the edited field holds its previous value while the untouched fields are unchanged. It should check that a later edit of a different field sends the restored value. It should confirm that the success path still replaces mAccount with the server's object and runs no undo. Finally, with subscriptionList already null, it should confirm that nothing is sent and the field is restored.

@@ -82,7 +82,8 @@
 
     /**
      * Working copy of the profile. Each editor changes it in place before posting, and it is
-     * replaced by the server's reply after a successful request.
+     * replaced by the server's reply after a successful request. When a request fails, the editor
+     * puts the field it changed back to its previous value.
      */
     private Account mAccount;
 
@@ -269,8 +270,16 @@
                 String age = ageList.get(selectedItem);
                 // The label itself, not its index, is stored, which is why the next opening finds
                 // it by text comparison.
-                mAccount.setAccount_birthday(age);
-                postUpdateUserInfo(mAccount);
+                final Account edited = mAccount;
+                final String previousAge = edited.getAccount_birthday();
+                edited.setAccount_birthday(age);
+                postUpdateUserInfo(edited, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The server did not accept the change, so the stored label comes back.
+                        edited.setAccount_birthday(previousAge);
+                    }
+                });
             }
         });
         dialog.show();
@@ -331,8 +340,15 @@
                 dialog.dismiss();
                 int selectedItem = loopView2.getSelectedItem();
                 String constellation = constellationList.get(selectedItem);
-                mAccount.setAccount_constellation(constellation);
-                postUpdateUserInfo(mAccount);
+                final Account edited = mAccount;
+                final String previousConstellation = edited.getAccount_constellation();
+                edited.setAccount_constellation(constellation);
+                postUpdateUserInfo(edited, new Runnable() {
+                    @Override
+                    public void run() {
+                        edited.setAccount_constellation(previousConstellation);
+                    }
+                });
             }
         });
         dialog.show();
@@ -384,8 +400,16 @@
                 int selectedItem = loopView2.getSelectedItem();
                 // The index is mapped back to a code by adding 1: index 0 gives 1 and index 1
                 // gives 2, the same codes setGender renders.
-                mAccount.setAccount_sex(selectedItem + 1);
-                postUpdateUserInfo(mAccount);
+                final Account edited = mAccount;
+                // The exact previous code is kept, including codes the picker cannot produce.
+                final int previousSex = edited.getAccount_sex();
+                edited.setAccount_sex(selectedItem + 1);
+                postUpdateUserInfo(edited, new Runnable() {
+                    @Override
+                    public void run() {
+                        edited.setAccount_sex(previousSex);
+                    }
+                });
             }
         });
         dialog.show();
@@ -599,11 +623,15 @@
 
     /**
      * Sends the whole account, not only the changed field, so every editor shares this call. On
-     * success the server's account becomes the cached copy, the view and mAccount.
-     */
-    private void postUpdateUserInfo(Account account) {
-        // After onDestroy nothing is sent and no loading view is shown.
+     * success the server's account becomes the cached copy, the view and mAccount. On failure, or
+     * when nothing can be sent, onFailure runs so the caller can undo the field it changed, which
+     * keeps the account matching the rows that were never redrawn.
+     */
+    private void postUpdateUserInfo(Account account, final Runnable onFailure) {
+        // After onDestroy nothing is sent and no loading view is shown, but the caller's edit is
+        // still undone.
         if (null == subscriptionList) {
+            onFailure.run();
             return;
         }
         // The loading view stays up until the success or failure callback dismisses it.
@@ -626,6 +654,7 @@
                         // A request that completes without an account is treated as a failed
                         // change and reported in a dialog rather than a toast.
                         if (null == account) {
+                            onFailure.run();
                             dismissLoading();
                             showFailView("用户资料变更失败");
                             return;
@@ -638,6 +667,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The rows were never redrawn, so restoring the field is enough to keep
+                        // them and the account in agreement.
+                        onFailure.run();
                         dismissLoading();
                         ToastUtils.showToast(ErrorMessageFactory.create(throwable));
                     }
@@ -742,10 +774,18 @@
                         String fileKey = jsonObject.getString("key");
                         Log.d(TAG, "fileKey==" + fileKey);
                         String url = "http://files.example/" + fileKey;
-                        mAccount.setAccount_avatar(url);
+                        final Account edited = mAccount;
+                        final String previousAvatar = edited.getAccount_avatar();
+                        edited.setAccount_avatar(url);
                         // The avatar change reuses postUpdateUserInfo, whose callbacks dismiss the
-                        // loading view at the end of the flow.
-                        postUpdateUserInfo(mAccount);
+                        // loading view at the end of the flow. If it fails, the previous avatar
+                        // address comes back.
+                        postUpdateUserInfo(edited, new Runnable() {
+                            @Override
+                            public void run() {
+                                edited.setAccount_avatar(previousAvatar);
+                            }
+                        });
                     } catch (JSONException e) {
                         dismissLoading();
                         // The toast is posted to the UI thread, since it is shown from inside the
